The region search in the request-location list can crash on data the rest of the adapter accepts. The row binding tolerates null entries, but the filter dereferences every region and its name. A null constraint is not handled. Clearing the query can throw a ClassCastException when the list given to setData is not an ArrayList. Separately, a null entry in a recycled row keeps the previous region's name and tap action, so tapping it requests the wrong region. Filtering should skip such entries without crashing, and empty rows should neither show stale text nor send anything.

The adapter keeps two lists. The first is the source list given to setData, and the second is the list actually shown. getFilter returns a Filter whose performFiltering runs on a worker thread, and its publishResults swaps the shown list on the UI thread. The dialog passes the text from its search box, and the data it hands to setData comes from a network result. Several things in this path assume more about the data than the adapter promises elsewhere.

The first assumption is in the constraint. performFiltering calls charSequence.toString() straight away. Android's Filter.filter accepts a null constraint and passes it through to performFiltering, so filter(null) throws a NullPointerException on the worker thread. The natural meaning of "no constraint" is the same as an empty query, which is to show everything. I map null to "" before the isEmpty check. I leave the check itself on the untrimmed string, so a query of only spaces still goes down the copying branch as it does now, and what it shows does not change.

The second assumption is in the loop. onBindViewHolder explicitly checks for a null region, so the adapter expects null entries to be possible. The filter loop, however, calls region.getName().trim() on every element. Take a source of [France, null] and the query "FRA". Today the loop throws on the second element, and Filter publishes an empty FilterResults whose values are null. A region whose name is null fails the same way. Neither kind of entry can contain the query, so skipping them is the correct result. With the skip, the same input yields [France].

The third problem is the cast in publishResults. The cast is to ArrayList<Region>, but when the query is empty the results are mSourceRegions itself, which is whatever List the caller passed to setData. The network layer probably hands back an ArrayList today. Still, an unmodifiable or fixed-size list would make clearing the search box throw a ClassCastException. mFilterRegions is declared as List<Region>, so casting to List<Region> is enough. I annotate the local with @SuppressWarnings("unchecked") to keep the unchecked cast contained. Copying the source into a new ArrayList for the empty case would also avoid the cast. But it would break the documented identity between the shown list and the source after an empty query, and it would add a copy on every clear. The narrower cast keeps that behaviour.

The fourth problem is in binding. When the entry at a position is null, onBindViewHolder returns before touching the holder. RecyclerView reuses holders, so that row keeps the text and the click listener from whatever region it last showed. Tapping it then sends a request with the old region's code and reports the old name to the OnItemClickListener. To fix this, I clear the TextView and set the click listener to null before returning. The row is then blank and inert, which matches what a null entry should mean. Its comment changes to say so.

Here is a second example. The source is Arrays.asList(germany, france), and the user types "ger" and then deletes it. The non-empty pass builds a new ArrayList and works today. The empty pass returns the Arrays$ArrayList, and the cast to java.util.ArrayList fails because the two are different classes. With the List cast, both regions show again and the shown list is the source object itself.

Some behaviour stays the same. Matching is still case-insensitive on trimmed names. The request is still sent before the listener fires, and the serialized field is untouched. The empty-query path still returns the source list without copying, and setData is not changed. Callers passing ordinary strings and ArrayLists see identical results.

A test should cover several cases. It should filter a source containing a null entry and a region with a null name, and expect only the named match. It should call filter(null) and expect the full list. It should set data from Arrays.asList, filter with a non-empty query and then an empty one, and expect the full list back without an exception. Finally, it should bind a null entry into a holder previously bound to a real region and check that the text is empty and a click sends nothing.

@@ -53,7 +53,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Filter.filter accepts a null constraint, which counts as an empty query here.
+                String query = charSequence == null ? "" : charSequence.toString();
                 // Runs on a worker thread: the shown list changes only in publishResults.
                 List<Region> filtered;
                 // An empty query returns the source list itself rather than a copy, so every
@@ -63,6 +64,11 @@
                 } else {
                     List<Region> filteredList = new ArrayList<>();
                     for (Region region : mSourceRegions) {
+                        // A null entry or a region without a name cannot match the query, so it
+                        // is left out instead of ending the whole filter run.
+                        if (region == null || region.getName() == null) {
+                            continue;
+                        }
                         // Both sides are trimmed and lower-cased. For example, the query "  FRA "
                         // becomes "fra", which is found inside "france", so a region named
                         // "France" is kept.
@@ -81,9 +87,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // publishResults runs on the UI thread. Replacing the list and then calling
-                // notifyDataSetChanged redraws every row against the new subset.
-                mFilterRegions = (ArrayList<Region>) results.values;
+                // publishResults runs on the UI thread. The results are read as a plain List,
+                // because an empty query hands back the list given to setData, which need not
+                // be an ArrayList. Replacing the list and then calling notifyDataSetChanged
+                // redraws every row against the new subset.
+                @SuppressWarnings("unchecked")
+                List<Region> regions = (List<Region>) results.values;
+                mFilterRegions = regions;
                 notifyDataSetChanged();
             }
         };
@@ -106,8 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         Region region = mFilterRegions.get(position);
-        // A null entry leaves this row unbound.
+        // A null entry shows an empty row that does nothing when tapped. The holder may have
+        // shown another region before, so its name and click listener are cleared.
         if (null == region) {
+            holder.regionNameTv.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.regionNameTv.setText(region.getName());
